Failures while loading a live course don't always leave the user a working way out. If the model cannot build a request, the loading view from loadCourse stays on screen forever. When the course data parses to nothing, the retry page appears, but its button only calls destroy, so tapping it does nothing. A success response without a data object fails with a NullPointerException instead of being reported as a bad response. Every failure of the course load should end on a retry page whose button actually reloads the course, so the user is never stuck.

The presenter's failure handling has three endings that behave differently, even though they should all mean "this load failed, let me try again".

First, fetchCourse asks the model for an Observable and does nothing at all when it gets null. The comment right above the null check admits it: no request is made, so nothing follows the loading view that loadCourse showed. A user who reaches this path sees a spinner that never resolves and has no retry button. That is a real dead end.

Second, in the success consumer, a ret of 0 whose data parses to a null LiveListBean shows status 10, the same status code the error consumer uses for its retry page. Its click listener, though, only calls destroy(), and destroy() is empty in this class. So the page offers retry and then ignores the tap. The error consumer's listener, by contrast, calls view.showLoading() and then fetchCourse() again, reusing the paging parameters already stored in the model. That second listener is the behaviour both places should have.

Third, when ret is 0 but the body has no data object, optJSONObject returns null and the chained toString() throws a NullPointerException. The existing comment notes that this is not caught and reaches the error consumer, which prints the trace and shows the retry page. What the user ends up seeing is fine, but the failure is a crash-style exception rather than the ServiceException the rest of the method uses for bad responses. The JSONException catch and the empty-response path both already map to ServiceException.fromCode(-1), so a missing data object should take that same route.

My plan is to keep one definition of the retry page. A private showRetryStatus() on the presenter calls view.showStatus(10, -1, "", listener), where the listener shows loading and calls fetchCourse(), which is exactly what the error consumer does inline today. The error consumer, the null-parse branch and a new else branch on the null-Observable check all call it. The anonymous Consumer classes can reach the outer private method directly, and both consumers already run on the main thread because of observeOn(AndroidSchedulers.mainThread()), so touching the view from there is as safe as it is now. The null-Observable branch runs on whatever thread called loadCourse, which is the caller of showLoading as well, so it is no worse than that call. The new else branch is one change a caller would notice: a status page now appears where the loading view used to hang.

I considered just changing the null-parse listener body in place, copying the error consumer's code. That would fix the dead button but leave two copies of the retry wiring that could drift apart again, and the null-Observable case would become a third copy. A single helper keeps status code 10, the empty message and the retry action in one spot. I also thought about showing a more specific message than the empty string, but the only message resource this code uses is the resource-down text. I don't want to guess at other strings or expose raw exception messages, so the text stays as it is.

For the missing data, I pull responseJson.optJSONObject("data") into a local, throw ServiceException.fromCode(-1) when it is null, and parse data.toString() otherwise. The throw sits inside the try, but the catch only handles JSONException, so the ServiceException propagates to the error consumer just as the existing throw ServiceException.fromCode(ret) does. The comment that described the NullPointerException must go, because it will no longer be true. The comment on the null check in fetchCourse needs rewording too, and the null-parse comment that complained about destroy() has to say that retry now requests again.

Some examples. A body of {"ret":0} today ends in a NullPointerException that is printed and then turned into status 10 with a working retry. Afterwards it ends in ServiceException code -1 and the same status 10 with a working retry, so the screen is unchanged and only the reported failure is cleaner. If model.fetchCourse() returns null, today the loading view stays up indefinitely. Afterwards status 10 appears, and tapping retry shows loading and calls fetchCourse() again. If the model still returns null, the retry page comes back rather than a stuck spinner. A null LiveListBean today gives a retry button that does nothing; afterwards the button shows loading and re-requests.

The other paths stay as they are. ret -2001 still shows status 11 with the resource-down text and a null listener. Other nonzero codes still throw ServiceException.fromCode(ret). A successful cached fallback still goes to showCachedContent. A successful parse still calls setCourse, showCourse and clearStatus in that order. destroy() stays public and empty, since the contract may rely on it.

A test should use a fake view and a fake model. With a model returning null from fetchCourse, the view should receive showLoading and then showStatus with 10, and invoking the captured listener should trigger showLoading and another fetchCourse on the model. With a response of {"ret":0} and no data, the error path should be reached with a ServiceException and status 10 shown. With data that yields a null bean, the listener's click should again lead to showLoading and a new model request, not just to destroy.

@@ -51,8 +51,8 @@
 
     public void fetchCourse() {
         Observable<JsonObject> n = model.fetchCourse();
-        // When the model returns null, no request is made, so nothing follows the loading view
-        // shown by loadCourse.
+        // When the model returns null, no request can be made, so the retry status replaces the
+        // loading view shown by loadCourse instead of leaving it on screen.
         if (n != null) {
             // Subscribed on the io.reactivex.schedulers.Schedulers.io() scheduler and observed on the main thread, so
             // both consumers may touch views.
@@ -80,19 +80,17 @@
                             }
                             if (ret == 0) {
                                 LiveListBean liveListBean;
-                                // If data is absent, optJSONObject returns null and the toString
-                                // call throws a NullPointerException; it is not caught here and
-                                // also reaches the error consumer.
-                                liveListBean = JsonParsing.INSTANCE.getGsonInstance().fromJson(responseJson.optJSONObject("data").toString(), LiveListBean.class);
+                                JSONObject data = responseJson.optJSONObject("data");
+                                // A success code without a data object is reported like a
+                                // malformed response instead of failing with a NullPointerException.
+                                if (data == null) {
+                                    throw ServiceException.fromCode(-1);
+                                }
+                                liveListBean = JsonParsing.INSTANCE.getGsonInstance().fromJson(data.toString(), LiveListBean.class);
                                 if (liveListBean == null) {
-                                    // A null parse result shows status 10; its retry listener only
-                                    // calls destroy, so tapping retry starts no new request.
-                                    view.showStatus(10, -1, "", new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            destroy();
-                                        }
-                                    });
+                                    // A null parse result shows the same retry status as any other
+                                    // failure, so tapping retry requests the course again.
+                                    showRetryStatus();
                                     return;
                                 }
                                 model.setCourse(liveListBean);
@@ -127,17 +125,23 @@
                         view.showCachedContent();
                         return;
                     }
-                    view.showStatus(10, -1, "", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Retry shows loading again and repeats the request with the
-                            // parameters already stored in the model.
-                            view.showLoading();
-                            fetchCourse();
-                        }
-                    });
+                    showRetryStatus();
                 }
             });
+        } else {
+            showRetryStatus();
         }
     }
+
+    // Shows the failure status 10 whose retry shows loading again and repeats the request with
+    // the parameters already stored in the model.
+    private void showRetryStatus() {
+        view.showStatus(10, -1, "", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                view.showLoading();
+                fetchCourse();
+            }
+        });
+    }
 }
